When the code entry screen's view is built again, for example after a rotation or on Back from a later step, the resend countdown starts from the full delay that came with the first SMS. A user who has already waited most of that time has to wait again, even when the countdown had finished. The screen should carry on with the time really left, counted from the latest countdown shown, and offer the resend button at once when no time is left. This should also hold when the system recreates the screen. The first opening should behave as it does today.

The countdown is set off in onViewCreated. It reads the SmsData under "sms" from the arguments, converts nextSmsTry to a Long and hands it to presenter.startResendTimer. The arguments do not change while the user waits, so every run of onViewCreated passes the same number. That is right the first time and wrong every later time, because onViewCreated belongs to the view, and a fragment's view can be created several times during one visit to the screen.

There are two ordinary ways to get there. A rotation recreates the fragment and its view. Going forward to a screen that replaces this one destroys only the view, and Back then builds a new one for the same fragment instance. In both cases the delay is counted from its beginning, although the server's waiting period has been running all along. If the presenter survives, it may still have its own timer, but the call in onViewCreated gives it the old delay regardless.

Take nextSmsTry of 60 and a user who leaves when showResendTime has just received 20, then returns 15 seconds later. The present lines call startResendTimer(60), so the user waits a full minute although about 5 seconds are left. If the user returns after 30 seconds instead, the wait is over, yet the lines still pass 60. The button that should be ready is then probably hidden for another minute.

What the fragment lacks is a memory of when the wait ends. A count of remaining seconds is a poor thing to remember, because it goes stale as soon as the view stops receiving ticks. A point in time does not go stale, so I keep a deadline and work out the remaining seconds only when they are needed. This lives in a small private class, ResendDeadline, so the arithmetic and the Bundle handling stay out of the view callbacks.

The deadline must come from the right source. Computing it once from the argument would be simplest, but requestCode can lead to a new SMS with a new countdown, and the argument knows nothing of that. The presenter already reports the seconds left through showResendTime, so I set the deadline again on every tick. Whatever countdown was shown last is then the one that is resumed. On the first opening I also set it from smsTime before calling the presenter, which covers a rotation that happens before the first tick.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can change the wall clock, and the wait would then jump forwards or backwards. The elapsed clock only moves forward and also counts the time the device sleeps, which matters for someone who locks the phone while waiting. Its one weakness is that it restarts on reboot, but an activity's ordinary instance state does not outlive a reboot, so a saved value is always read against the clock that produced it.

The value has to be restored at the right point. A fragment that returns from the back stack keeps its fields, so the property alone is enough there. A rotation or a recreated process gives a new instance, so the deadline also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading it with the view could put an older saved value over a newer one held in the field.

The decision itself goes into startOrResumeCountdown, which has three outcomes. With no deadline known, it passes smsTime to the presenter exactly as now, including null when the argument or nextSmsTry is missing. With seconds left, it passes those seconds. With none left, it shows and enables the resend button through setResendButtonVisible and setResendButtonEnabled, and starts no timer.

In the last case I could also pass 0 to startResendTimer and let the presenter finish at once. I do not know how its timer treats a zero length, and an empty countdown would have to run to the end just to reveal a button. Using the two view methods gives a definite result. If a surviving presenter holds a different state, for instance because a request is in flight, it probably sends that state again when the view attaches, and that happens after onViewCreated.

Back to the example: the tick with 20 sets the deadline 20000 ms ahead. After 15 seconds 5000 ms remain, remainingSeconds returns 5, and the presenter gets startResendTimer(5). After 30 seconds the difference is negative, remainingSeconds returns 0, and the button is shown and enabled immediately. Partial seconds round up, so 4600 ms also gives 5. Rounding down would offer the button slightly before the server accepts a new request.

setResendButtonVisible(true) deserves its own treatment. The method swaps the button and the timer label, so a visible button means the countdown is over. The last tick may still have left a deadline up to about a second ahead, and a rotation in that moment would start a pointless one-second countdown. Marking the deadline as finished there closes the gap. When a later request starts a new countdown, its first showResendTime sets the deadline again.

One thing still has to be checked in InputCodePresenter: whether startResendTimer replaces a timer that is already running. The question is not new, because a surviving presenter already receives a second call whenever the view is rebuilt. If it did keep both timers, they would now count nearly the same seconds instead of two different ones, so the situation gets no worse.

Nothing changes for callers. InputPhoneFragment opens this screen through newInstance(smsData), and a fresh instance has neither saved state nor a deadline, so a new sign-in attempt starts from its own nextSmsTry. The added Bundle entry has its own key and is written only when a deadline exists. The class comment at the top speaks only of the delay from the argument, so it gets a sentence about resuming.

A test should open the fragment with a delay of 60 and check that the presenter gets 60, then deliver showResendTime(20), move the clock 15 seconds and recreate the fragment, expecting 5. With the clock moved 30 seconds it should expect a visible, enabled button and no further startResendTimer call. A third case should deliver a larger value after the first countdown has ended, as a resend would, and check that the recreated screen follows that value and not the argument. The case without an "sms" argument should still pass null on the first opening.

@@ -5,6 +5,8 @@
  * presenter calls back through the AuthView methods to toggle loading, run the resend countdown,
  * flag a wrong code or move on. That can be a fresh main screen, the user data step or the class
  * picker. Back navigation and the wrong-number link both pop to the previous entry.
+ * The end of the resend countdown is remembered across view and fragment recreation, so a rebuilt
+ * screen goes on with the time really left instead of the delay from the "sms" argument.
  */
 package ru.ixviza.androidapp.presentation.screens.auth.inputcode
 
@@ -12,6 +14,7 @@
 import app.analytics.ScreenNameProvider
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,24 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInputCodeBinding =
         FragmentInputCodeBinding::inflate
 
+    /**
+     * Outlives the view, so coming back from the back stack finds it as it was. A new fragment
+     * instance gets it from the saved state in onCreate.
+     */
+    private val resendDeadline = ResendDeadline()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then put an old saved value over a newer one.
+        savedInstanceState?.let { resendDeadline.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,11 +95,11 @@
             openBack()
         }
 
-        // If there is no "sms" argument or no nextSmsTry, the presenter receives null as the timer
-        // start.
+        // The argument counts only for the first opening. If there is no "sms" argument or no
+        // nextSmsTry, the presenter then receives null as the timer start.
         val sms: SmsData? = arguments?.getParcelable("sms")
         val smsTime = sms?.nextSmsTry?.toLong()
-        presenter.startResendTimer(smsTime)
+        startOrResumeCountdown(smsTime)
 
         // Posting waits until the field is attached and laid out, so the keyboard request can take
         // effect.
@@ -120,6 +141,11 @@
     }
 
     override fun setResendButtonVisible(visibility: Boolean) {
+        // The button takes the place of the countdown, so once it is shown there is nothing left
+        // to resume, even if the last tick still left a part of a second.
+        if (visibility) {
+            resendDeadline.finish()
+        }
         // INVISIBLE rather than GONE keeps both views' space, so the button and the countdown swap
         // in place without shifting the layout.
         binding.resendBtn.visibility =
@@ -151,6 +177,9 @@
     }
 
     override fun showResendTime(secondChange: Long) {
+        // Every tick sets the deadline again, so a countdown started by a resend is remembered
+        // as well, not only the one from the "sms" argument.
+        resendDeadline.countFrom(secondChange)
         binding.resendTimerTv.text = buildString {
             // Splits the seconds into parts. For example, 3725 gives 1 hour, 125 seconds left,
             // then 2 minutes and 5 seconds, shown as "01:02:05". 125 gives "02:05", since the hour
@@ -266,6 +295,76 @@
         }
     }
 
+    /**
+     * Starts the countdown with [smsTime] on the first opening. When the view is built again, goes
+     * on with the seconds really left, or offers the resend button at once if none are left.
+     */
+    private fun startOrResumeCountdown(smsTime: Long?) {
+        val secondsLeft = resendDeadline.remainingSeconds()
+        when {
+            secondsLeft == null -> {
+                // Set before the first tick, so that an early rotation does not lose the start.
+                smsTime?.let { resendDeadline.countFrom(it) }
+                presenter.startResendTimer(smsTime)
+            }
+            secondsLeft > 0 -> presenter.startResendTimer(secondsLeft)
+            else -> {
+                setResendButtonVisible(true)
+                setResendButtonEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * The moment when the next SMS may be requested. It is kept as a point on the elapsed-time
+     * clock, which also runs while the device sleeps and ignores changes of the wall clock. That
+     * clock restarts on reboot, but the saved instance state does not survive a reboot either.
+     */
+    private class ResendDeadline {
+
+        /** Null until the first countdown is known. */
+        private var deadlineMillis: Long? = null
+
+        /** Puts the deadline the given number of seconds from now. */
+        fun countFrom(seconds: Long) {
+            deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /** Marks the countdown as over. */
+        fun finish() {
+            countFrom(0L)
+        }
+
+        /**
+         * Null if no countdown has been known yet, 0 if it is over. A started second counts as a
+         * whole one, so the resend is never offered too early.
+         */
+        fun remainingSeconds(): Long? {
+            val deadline = deadlineMillis ?: return null
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) {
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft + MILLIS_TO_ROUND_UP)
+            } else {
+                0L
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            deadlineMillis?.let { outState.putLong(KEY_DEADLINE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_DEADLINE)) {
+                deadlineMillis = savedState.getLong(KEY_DEADLINE)
+            }
+        }
+
+        private companion object {
+            const val KEY_DEADLINE = "resend_deadline"
+            const val MILLIS_TO_ROUND_UP = 999L
+        }
+    }
+
     /** Back to the phone input, which the code screen replaced on the back stack. */
     private fun openBack() {
         // Pops only the top entry, unlike openStartingScreen, which clears the stack.
